A caller who wants to send a payload object to the server has to turn it into a `JsonObject` by hand and name the message type separately. Nothing checks that the two belong together, so a report payload can go out labelled as a task. Only subscriptions have a ready-made way to be sent.

Please let callers build an outgoing message from any of the known payload objects, with the type following from the payload. An object that is no known payload should be refused. Sending and reading should rely on one shared pairing of types and payloads. Existing calls and results must stay as they are.

The only route for sending a payload today is `createServerMessage`, which takes the message type and the JSON as two unrelated arguments. It writes `type.key` into `rawTypeString` and `typeData` into `rawData`, and it does not compare them. `createSubscriptionMessage` shows what a caller has to do: build a `SubscriptionData`, run it through `serverMessageGson.toJson`, parse the string again, take `asJsonObject`, and also state `ServerMessageType.SUBSCRIPTION`. Everyone who sends another kind of payload has to repeat those steps.

The weak point is the independence of those two arguments. Suppose a caller serializes a `ReportData` and passes `ServerMessageType.TASK` by mistake. The call compiles and gives a message whose `rawTypeString` is the key of `TASK` while `rawData` holds a report. On the reading side, `getData` chooses the class from the type, so it would try to read that report as `TaskData`.

The information that prevents this already exists in the code. `getData` has a `when` that pairs each `ServerMessageType` with its payload class, and `toFeature` repeats the same pairing in each of its four supported branches. What is missing is a form of the pairing that can also be read in the other direction, from a payload object to its type.

I therefore turn the pairing into a value, as an extension property `payloadClass` on `ServerMessageType`. It returns `SubscriptionData::class.java` for `SUBSCRIPTION`, `TaskData::class.java` for `TASK` and so on, and null for `UNKNOWN`. The `when` inside it has no else branch, so a message type added later does not compile until somebody decides which payload it carries.

The new `createPayloadMessage` takes the mission id, the sender, the payload and an optional timestamp. It looks for the type whose `payloadClass` equals the class of the payload, and then delegates to `createServerMessage`. With the `ReportData` from my example the caller no longer names a type at all. The lookup yields `REPORT`, and `rawTypeString` becomes the key of `REPORT`.

I compare classes for equality instead of using an instance check. Reading always produces exactly the class in the pairing, so writing should accept exactly the same classes. An instance check could also let one payload match two types if the payload classes were ever related by inheritance, and the result would then depend on the order of the enum.

An object outside the pairing must not go out under a guessed type. Falling back to `UNKNOWN` would be the easy choice, but it would hide a programming mistake until the server sees the message. I throw `IllegalArgumentException` instead, which is also what `toFeature` does for a missing report form. For example, passing a raw `JsonObject` gives the text "JsonObject is not a server message payload". A caller who really has raw JSON still has `createServerMessage`.

I considered making this an overload of `createServerMessage` with a parameter of type `Any`. The trouble is a caller who writes the type and forgets the JSON. That mistake is a compile error today, but with such an overload the type itself would be accepted as the payload and the call would only fail at run time. A separate name keeps the compile error, and it sits naturally beside `createSubscriptionMessage`.

For the conversion I keep the existing sequence of `toJson`, `JsonParser.parseString` and `asJsonObject`. Gson's `toJsonTree` would be shorter, but keeping the sequence means that subscriptions produce their JSON in the same way as before. `createSubscriptionMessage` then only builds its `SubscriptionData` and hands it over. The filter on `UNKNOWN`, the mapping to `rawSource` and the sorting do not change, and the lookup gives `SUBSCRIPTION`, which is the type that is written out there now.

On the reading side, `getData` asks the type for its `payloadClass` and decodes with it. `UNKNOWN` has no class, so `dataJson` itself is still cast to the requested type. I test the class for null explicitly and do not chain the decoding with an elvis operator, because `fromJson` can return null, for instance for the JSON text `null`. An elvis would then replace that null with `dataJson` and change which failure the caller gets. With the explicit test, the null still reaches the cast to `T`.

The four branches of `toFeature` can then call `getData` with the class that they need. Each of them currently decodes by the message's own type, casts the result and rethrows any failure through `runCatching` and `getOrThrow`, and that is what `getData` does as well. If I left them alone, the new property would be a further copy of the pairing, and sending could drift away from reading. Take a `TASK` message requested as `Message`: it is decoded as `TaskData` today and fails the cast to `ChatMessageData`. The new branch decodes it the same way and fails on the same cast, so the caller still sees a `ClassCastException`.

The order of events in the report branch needs care. The decoding stays inside `reportForm?.let`, so a null form still skips it and leads to the existing exception about the missing `reportForm`. `payloadClass` also has to be public, because `getData` is a public inline function and its body is copied into the calling code, where a private helper would not be accessible.

One assumption remains to be checked. Subscriptions already go out through `serverMessageGson`, but the other payload classes are probably used mostly for reading here. If one of them has a custom deserializer without a matching serializer, its JSON could look different from what the server expects. That would be a matter for the Gson configuration, and the way messages are built would not have to change.

The tests should first pin the pairing: for each type except `UNKNOWN`, a message built from its payload carries that type, and `getData` gives back a payload of the same class. A second test should pass a `JsonObject` and expect the `IllegalArgumentException`. A third should check that `createSubscriptionMessage` still leaves out `UNKNOWN` and sorts its subscriptions. Finally, a `TASK` message requested as `Message` should still throw `ClassCastException`, and a report requested without a form should still throw `IllegalArgumentException`.

@@ -234,29 +234,38 @@
 fun ServerMessage.toJson(): String = serverMessageGson.toJson(this)
 
 /**
+ * The payload class that belongs to each message type. Incoming messages are decoded with it, and
+ * createPayloadMessage uses it to find the type of an outgoing payload. It is null only for
+ * UNKNOWN, which has no payload class.
+ */
+val ServerMessageType.payloadClass: Class<*>?
+    get() = when (this) {
+        ServerMessageType.SUBSCRIPTION -> SubscriptionData::class.java
+        ServerMessageType.CHAT -> ChatMessageData::class.java
+        ServerMessageType.ATTACHMENT -> AttachmentMessageData::class.java
+        ServerMessageType.REPORT -> ReportData::class.java
+        ServerMessageType.TASK -> TaskData::class.java
+        ServerMessageType.TRACK -> LocationTrackData::class.java
+        ServerMessageType.INFO -> MissionUpdate::class.java
+        ServerMessageType.SERVER -> ServerData::class.java
+        ServerMessageType.AUTHORIZATION -> AuthorizationData::class.java
+        ServerMessageType.PRESENCE -> PresenceData::class.java
+        ServerMessageType.UNKNOWN -> null
+    }
+
+/**
  * Decodes dataJson into the payload class tied to the message type, then casts it to the caller's
  * T. Because T is reified, the cast is checked at run time. Asking for the wrong class, such as
  * reading a CHAT message as TaskData, throws ClassCastException. runCatching followed by
  * getOrThrow passes that error, or any Gson parsing error, to the caller unchanged.
  */
 inline fun <reified T : Any> ServerMessage.getData(): T = kotlin.runCatching {
-    when (this@getData.type) {
-        ServerMessageType.SUBSCRIPTION -> serverMessageGson.fromJson(dataJson, SubscriptionData::class.java) as T
-        ServerMessageType.CHAT -> serverMessageGson.fromJson(dataJson, ChatMessageData::class.java) as T
-        ServerMessageType.ATTACHMENT -> serverMessageGson.fromJson(dataJson, AttachmentMessageData::class.java) as T
-        ServerMessageType.REPORT -> serverMessageGson.fromJson(dataJson, ReportData::class.java) as T
-        ServerMessageType.TASK -> serverMessageGson.fromJson(dataJson, TaskData::class.java) as T
-        ServerMessageType.TRACK -> serverMessageGson.fromJson(dataJson, LocationTrackData::class.java) as T
-        ServerMessageType.INFO -> serverMessageGson.fromJson(dataJson, MissionUpdate::class.java) as T
-        ServerMessageType.SERVER -> serverMessageGson.fromJson(dataJson, ServerData::class.java) as T
-        ServerMessageType.AUTHORIZATION -> serverMessageGson.fromJson(dataJson, AuthorizationData::class.java) as T
-        ServerMessageType.PRESENCE -> serverMessageGson.fromJson(dataJson, PresenceData::class.java) as T
-
-        // UNKNOWN messages skip decoding, and the raw dataJson itself is cast to T, so the caller
-        // must ask for the type that dataJson has.
-        ServerMessageType.UNKNOWN -> dataJson as T
-
-    }
+    val payloadClass = this@getData.type.payloadClass
+    // UNKNOWN messages have no payload class. They skip decoding, and the raw dataJson itself is
+    // cast to T, so the caller must ask for the type that dataJson has.
+    val payload: Any? =
+        if (payloadClass == null) dataJson else serverMessageGson.fromJson(dataJson, payloadClass)
+    payload as T
 }.getOrThrow()
 
 /**
@@ -279,6 +288,28 @@
         )
 
 /**
+ * Creates a message to the server from a payload object. The message type is the one whose
+ * payloadClass is the class of the payload, so type and data always belong together. An object of
+ * any other class throws IllegalArgumentException.
+ */
+fun createPayloadMessage(
+        missionId: String,
+        senderUserName: String,
+        payload: Any,
+        timeStamp: Instant = Instant.now()
+): ServerMessage {
+    val type = ServerMessageType.values().firstOrNull { it.payloadClass == payload.javaClass }
+            ?: throw IllegalArgumentException(payload.javaClass.simpleName + " is not a server message payload")
+    return createServerMessage(
+            missionId = missionId,
+            senderUserName = senderUserName,
+            type = type,
+            typeData = JsonParser.parseString(serverMessageGson.toJson(payload)).asJsonObject,
+            timeStamp = timeStamp
+    )
+}
+
+/**
  * Creates a message to the server to get updates regarding the subject.
  */
 fun createSubscriptionMessage(
@@ -286,14 +317,13 @@
         senderUserName: String,
         subscriptions: Collection<SubscriptionData.Subscription>
 ) =
-        createServerMessage(
+        createPayloadMessage(
                 missionId = missionId,
                 senderUserName = senderUserName,
-                type = ServerMessageType.SUBSCRIPTION,
-                typeData = JsonParser.parseString(serverMessageGson.toJson(SubscriptionData(
+                payload = SubscriptionData(
                         action = SubscriptionData.Action.SUBSCRIBE.rawSource,
                         rawSubscriptions = subscriptions.filter { it != SubscriptionData.Subscription.UNKNOWN }.map { it.rawSource }.sorted()
-                ))).asJsonObject
+                )
         )
 
 // Turns a server message into the feature type requested by T, decoding its payload with the
@@ -309,76 +339,20 @@
   return when(T::class) {
     // Only a payload that decodes to ChatMessageData, which the CHAT type produces, passes this
     // cast. The result is then converted by ChatMessageData.toMessage with the same ArcGISData.
-    Message::class -> (runCatching {
-        when (type) {
-          ServerMessageType.CHAT -> serverMessageGson.fromJson(dataJson, ChatMessageData::class.java)
-          ServerMessageType.ATTACHMENT -> serverMessageGson.fromJson(dataJson, AttachmentMessageData::class.java)
-          ServerMessageType.INFO -> serverMessageGson.fromJson(dataJson, MissionUpdate::class.java)
-          ServerMessageType.TASK -> serverMessageGson.fromJson(dataJson, TaskData::class.java)
-          ServerMessageType.REPORT -> serverMessageGson.fromJson(dataJson, ReportData::class.java)
-          ServerMessageType.TRACK -> serverMessageGson.fromJson(dataJson, LocationTrackData::class.java)
-          ServerMessageType.SUBSCRIPTION -> serverMessageGson.fromJson(dataJson, SubscriptionData::class.java)
-          ServerMessageType.SERVER -> serverMessageGson.fromJson(dataJson, ServerData::class.java)
-          ServerMessageType.AUTHORIZATION -> serverMessageGson.fromJson(dataJson, AuthorizationData::class.java)
-          ServerMessageType.PRESENCE -> serverMessageGson.fromJson(dataJson, PresenceData::class.java)
-          ServerMessageType.UNKNOWN -> dataJson
-        } as ChatMessageData
-      }.getOrThrow()).toMessage(data)
+    Message::class -> getData<ChatMessageData>().toMessage(data)
     // The decoding is the same as in the Message branch, and it is accepted only when it yields
     // TaskData, which the TASK type produces. toTask then builds the Task from it and data.
-    Task::class -> (runCatching {
-        when (type) {
-          ServerMessageType.CHAT -> serverMessageGson.fromJson(dataJson, ChatMessageData::class.java)
-          ServerMessageType.ATTACHMENT -> serverMessageGson.fromJson(dataJson, AttachmentMessageData::class.java)
-          ServerMessageType.INFO -> serverMessageGson.fromJson(dataJson, MissionUpdate::class.java)
-          ServerMessageType.TASK -> serverMessageGson.fromJson(dataJson, TaskData::class.java)
-          ServerMessageType.REPORT -> serverMessageGson.fromJson(dataJson, ReportData::class.java)
-          ServerMessageType.TRACK -> serverMessageGson.fromJson(dataJson, LocationTrackData::class.java)
-          ServerMessageType.SUBSCRIPTION -> serverMessageGson.fromJson(dataJson, SubscriptionData::class.java)
-          ServerMessageType.SERVER -> serverMessageGson.fromJson(dataJson, ServerData::class.java)
-          ServerMessageType.AUTHORIZATION -> serverMessageGson.fromJson(dataJson, AuthorizationData::class.java)
-          ServerMessageType.PRESENCE -> serverMessageGson.fromJson(dataJson, PresenceData::class.java)
-          ServerMessageType.UNKNOWN -> dataJson
-        } as TaskData
-      }.getOrThrow()).toTask(data)
+    Task::class -> getData<TaskData>().toTask(data)
     // A Report also needs its form, so a null reportForm skips decoding entirely. The elvis then
     // throws IllegalArgumentException with the text "Report requires a reportForm". With a form,
     // REPORT payloads decode to ReportData and go to toReport.
     Report::class -> reportForm?.let { form ->
-      (runCatching {
-        when (type) {
-          ServerMessageType.CHAT -> serverMessageGson.fromJson(dataJson, ChatMessageData::class.java)
-          ServerMessageType.ATTACHMENT -> serverMessageGson.fromJson(dataJson, AttachmentMessageData::class.java)
-          ServerMessageType.INFO -> serverMessageGson.fromJson(dataJson, MissionUpdate::class.java)
-          ServerMessageType.TASK -> serverMessageGson.fromJson(dataJson, TaskData::class.java)
-          ServerMessageType.REPORT -> serverMessageGson.fromJson(dataJson, ReportData::class.java)
-          ServerMessageType.TRACK -> serverMessageGson.fromJson(dataJson, LocationTrackData::class.java)
-          ServerMessageType.SUBSCRIPTION -> serverMessageGson.fromJson(dataJson, SubscriptionData::class.java)
-          ServerMessageType.SERVER -> serverMessageGson.fromJson(dataJson, ServerData::class.java)
-          ServerMessageType.AUTHORIZATION -> serverMessageGson.fromJson(dataJson, AuthorizationData::class.java)
-          ServerMessageType.PRESENCE -> serverMessageGson.fromJson(dataJson, PresenceData::class.java)
-          ServerMessageType.UNKNOWN -> dataJson
-        } as ReportData
-      }.getOrThrow()).toReport(data, form)
+      getData<ReportData>().toReport(data, form)
     } ?: throw IllegalArgumentException(T::class.java.simpleName + " requires a reportForm")
     // Location tracks come from TRACK messages that decode to LocationTrackData and are converted
     // with toLocationTrack. Any other requested class falls through to the else branch and throws
     // IllegalArgumentException naming it.
-    LocationTrack::class -> (runCatching {
-        when (type) {
-          ServerMessageType.CHAT -> serverMessageGson.fromJson(dataJson, ChatMessageData::class.java)
-          ServerMessageType.ATTACHMENT -> serverMessageGson.fromJson(dataJson, AttachmentMessageData::class.java)
-          ServerMessageType.INFO -> serverMessageGson.fromJson(dataJson, MissionUpdate::class.java)
-          ServerMessageType.TASK -> serverMessageGson.fromJson(dataJson, TaskData::class.java)
-          ServerMessageType.REPORT -> serverMessageGson.fromJson(dataJson, ReportData::class.java)
-          ServerMessageType.TRACK -> serverMessageGson.fromJson(dataJson, LocationTrackData::class.java)
-          ServerMessageType.SUBSCRIPTION -> serverMessageGson.fromJson(dataJson, SubscriptionData::class.java)
-          ServerMessageType.SERVER -> serverMessageGson.fromJson(dataJson, ServerData::class.java)
-          ServerMessageType.AUTHORIZATION -> serverMessageGson.fromJson(dataJson, AuthorizationData::class.java)
-          ServerMessageType.PRESENCE -> serverMessageGson.fromJson(dataJson, PresenceData::class.java)
-          ServerMessageType.UNKNOWN -> dataJson
-        } as LocationTrackData
-      }.getOrThrow()).toLocationTrack(data)
+    LocationTrack::class -> getData<LocationTrackData>().toLocationTrack(data)
     else -> throw IllegalArgumentException(T::class.java.simpleName + " is not a supported feature type")
   } as T
 }
